Tabs that a screen adds to the strip in code are not handled properly. A tab added once the pager is attached ignores taps and stays in the highlight colour after the user moves to another page, and adding or removing tabs can give the others the wrong text colour. An added tab should be tappable and marked correctly straight away, and every tab should return to its own colour.

The strip remembers normal text colours in `normalColors`, a list addressed by child index, and `bindTabs` only appends to it when the index is past the end. That holds as long as the children never change. The click listener is also attached only inside the `bindTabs` loop, so a child that arrives after the last run of that method never gets one. I infer that it runs at inflation and when a pager is attached, which has to be checked.

Two cases show the fault. Take grey tabs A and B, already recorded, and append a white tab C without another `bindTabs` run. The list has size 2, so when page 2 is selected C turns to `SELECTED_COLOR`, and when page 0 is selected the test `i < normalColors.size()` is 2 < 2, so C stays highlighted. Now insert a white tab N at index 0 instead: entry 0 still belongs to A, so N is painted grey when it is not selected. With colours keyed by the tab itself, C and N both go back to white.

I prefer a map keyed by view to inserting into the list at the right index, because a list would also have to follow every removal method of the layout. A `WeakHashMap` suits this, since a removed tab is not kept alive by its entry, while a tab that is removed and put back still has its true colour on record. For additions I override the `addView` overload with an index and layout parameters, which the other public `addView` variants go through. It attaches the click listener and, if a page is already selected, marks the strip again, because an insertion in front shifts which child stands at the selected position. For removals only the colour lookup is put right; the marking follows at the next selection.

The moment of recording matters. If `addView` always stored the colour, a screen that adds a tab, then sets its text colour, then attaches the pager would see that colour thrown away. So `addView` records nothing itself while no page is selected, and `selectTab` records any unknown colour just before it paints. A colour already on record is never overwritten, so the highlight cannot be mistaken for a normal colour. One effect a caller could notice is that a click listener put on a tab before it is added is now replaced by the strip's own, as the `bindTabs` loop already does for the children it visits. A listener set after adding is not touched by `selectTab`.

Screens that attach a pager at position 0 and then register themselves as the item click listener need no change. A test should append a tab after attaching the pager, tap it, move away and check its colour, then insert a differently coloured tab at index 0 and check that the tab at the current page's position is marked and the others show their own colours. A non-TextView tab should still be tappable and selected without any colour handling.

@@ -13,11 +13,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerIndicatorImpl extends LinearLayout implements ViewIndicator {
 
@@ -26,8 +27,8 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineHeight;
-    /** Original text colours of TextView tabs, by child index (null for other views). */
-    private final List<ColorStateList> normalColors = new ArrayList<ColorStateList>();
+    /** Original text colours by tab, not by index: tabs may be added or removed at any time. */
+    private final Map<TextView, ColorStateList> normalColors = new WeakHashMap<TextView, ColorStateList>();
     private ViewPager viewPager;
     private OnIndicatorItemClickListener listener;
     private int selected = -1;
@@ -98,9 +99,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setOnClickListener(tabClickListener);
-            if (i >= normalColors.size()) {
-                normalColors.add(child instanceof TextView ? ((TextView) child).getTextColors() : null);
-            }
+            rememberColor(child);
+        }
+    }
+
+    /** All other addView variants end up here, so tabs added in code work like inflated ones. */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        child.setOnClickListener(tabClickListener);
+        if (selected >= 0) {
+            // The new tab may have shifted the one that belongs to the current page.
+            selectTab(selected);
+        }
+    }
+
+    /**
+     * Stores the text colour of a TextView tab, unless it is known already.
+     */
+    private void rememberColor(View child) {
+        if (child instanceof TextView && !normalColors.containsKey(child)) {
+            normalColors.put((TextView) child, ((TextView) child).getTextColors());
         }
     }
 
@@ -109,11 +128,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(i == position);
+            rememberColor(child);
             if (child instanceof TextView) {
                 if (i == position) {
                     ((TextView) child).setTextColor(SELECTED_COLOR);
-                } else if (i < normalColors.size() && normalColors.get(i) != null) {
-                    ((TextView) child).setTextColor(normalColors.get(i));
+                } else {
+                    ((TextView) child).setTextColor(normalColors.get(child));
                 }
             }
         }
